A REAL value can be held in base 10, but such a value cannot be written, and the decimal encodings BER allows for REAL are refused when read. Peers that send decimal REALs therefore cannot be understood, and decimal fractions cannot be sent exactly. Please support decimal REAL in both directions. Reading should accept the NR1, NR2 and NR3 forms and leave the value in base 10; malformed text must still raise an AsnException. Writing should produce the canonical NR3 form, so trailing zeros of the mantissa may move into the exponent. Binary, infinity and zero encodings must stay as they are.

The encoder decides by cases. Infinities become a single octet, a zero mantissa writes no contents, and after that any base other than 2 ends in an AsnException built from Asn_Exception35. The class holds a base next to its mantissa and exponent, so a value in base 10 is a legitimate state of the object, yet it has no way onto the wire unless it happens to be zero.

The decoder has the matching gap. Once it has the first contents octet, it throws Asn_Exception33 whenever the BINARY_MASK bit is clear and the length is not 1. That one test covers two different situations: a special value with a wrong length, which really is an error, and a decimal encoding, which BER permits. In the standard the top two bits of that octet tell them apart: 01 announces a special value, 00 announces decimal, and the low six bits then name the number form.

So the first step is to make that test precise. With a mask over the top two bits, I can keep the same exception for the 01 pattern with extra octets and let 00 continue. Single-octet contents must keep going where they go now, because the length comparison stays in the condition. An octet such as 0x01 with nothing after it is therefore not treated as a decimal number with an empty text, and readDecimal only ever sees contents of some other length.

The branch to the decimal reader belongs just before getBase. That call interprets the base bits of a binary header, and those bits mean nothing in a decimal header. The decimal path returns len.numRead() + len.length(), which counts the length octets plus all the contents, and the first contents octet is part of the latter. Binary input never enters the branch, so its path through base, exponent and mantissa is the same as before.

For the text itself, handing the string to BigDecimal is tempting. I decide against it because its scale is an int, while the exponent here is a BigInteger. It would also not take a comma as decimal mark or skip leading spaces, both of which the number forms allow. A small scan over the characters keeps the exponent unbounded and lets me say exactly what each form may contain.

The scan skips leading spaces, takes an optional sign, then collects digits. A full stop or comma is accepted only when the form is not NR1, and the digits behind it are appended to the same digit string while their count is kept. An exponent is read only for NR3, where it is mandatory. The stored exponent is the written one minus the number of fraction digits, so no precision is lost and no division or rounding takes place.

I am deliberately a little lenient in one respect: NR2 or NR3 text without a decimal mark is accepted. A sender that writes 1E5 under NR3 is unambiguous, and refusing it would help nobody. What is not accepted is text without any mantissa digit, an NR3 text without E or without exponent digits, anything left over at the end, and any form number other than 1, 2 or 3. A trailing space counts as left over.

All these rejections reuse Asn_Exception33, which is what such contents get today. The message text lives outside this code, so a new key would need a matching entry elsewhere. Reusing the key keeps the failure for still-invalid input recognisable, though the wording should be checked, since it probably speaks of an unsupported encoding in general terms.

Reading the contents needs the same range check that getMantissa does before it calls readContent: a negative remainder or one above Integer.MAX_VALUE raises Asn_DecodeOverrun. Rather than copy it, I move the check into readContent and let that take the long. getMantissa then passes pLen[0] directly and still fails with the same exception before any octet is read, and the decimal reader gets the check for free.

On the way out I write only one form, the NR3 shape that the canonical and distinguished rules require: the mantissa without trailing zeros, a full stop straight after it, E, and then the exponent, with +0 for a zero exponent and no plus sign otherwise. Plain BER accepts it as well, so there is no reason to make the output depend on berEncoding. The minus sign of a negative mantissa comes with its string form, and a positive one carries no sign.

Trailing zeros are counted on the decimal string instead of by repeated division, so a single divide by a power of ten is enough. The reduced mantissa and exponent are stored back in the object. That way a value that has been written has the same parts as the one read back from its octets, which is probably what equality compares. The number itself does not change, but a caller who asks for the mantissa after encoding sees the reduced one, so the method's comment says so.

Take mantissa 250, base 10, exponent -2. Today the mantissa is not zero and the base is not 2, so encoding throws. Afterwards the digit string 250 has one trailing zero, the mantissa becomes 25 and the exponent -1, and the contents are 03 followed by the text 25.E-1. REAL has tag 09, so the full encoding is 09 07 03 32 35 2E 45 2D 31.

In the other direction, take contents 02 2D 31 2C 35 30, which is NR2 with the text -1,50. Today the high bit is clear and the length is 6, so decoding throws. Afterwards the sign is noted, the digits are 150 with two of them in the fraction, and the value is mantissa -150, base 10, exponent -2, that is -1.5. Decoding does not strip the zero; the value stays as the sender wrote it until it is encoded.

Tests should pin both of those octet strings, plus mantissa 1 with exponent 0 giving the text 1.E+0, and a round trip through an exponent too large for an int. NR1 text with a decimal mark, NR3 without an exponent and form number 4 should each raise AsnException. Zero deserves a case too: a base 10 zero still writes no contents, so it comes back in base 2. The existing expectations for 0.0, positive infinity and ordinary doubles must hold unchanged, and getDouble should be checked on a decoded decimal value, since that conversion probably handles base 10 already.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class AsnReal extends AsnPrimitive
 {
@@ -51,6 +52,14 @@
 	protected static final int E_LEN_2 =                 0x01;
 	protected static final int E_LEN_3 =                 0x02;
 	protected static final int E_LEN_LONG =              0x03;
+
+	protected static final int ENCODING_MASK =           0xC0;
+	protected static final int ENCODED_SPECIAL =         0x40;
+	protected static final int DECIMAL_FORM_MASK =       0x3F;
+
+	protected static final int DECIMAL_NR1 =             0x01;
+	protected static final int DECIMAL_NR2 =             0x02;
+	protected static final int DECIMAL_NR3 =             0x03;
 
 
 
@@ -208,6 +217,7 @@
 
     /**
      * Internal: decodes BER-encoded AsnReal value.
+     * A binary encoding is held in base 2, a decimal one in base 10.
      * 
      * @param	in			InputStream to read from
      * @param	tag			AsnTag to decode a value for
@@ -238,7 +248,7 @@
 
 		if (octet == -1)
 			throw new AsnException(AsnLogFacility.getString("Asn_PrematureEOF"));
-		else if (((octet & BINARY_MASK) == 0) && (len.length() != 1))
+		else if (((octet & ENCODING_MASK) == ENCODED_SPECIAL) && (len.length() != 1))
 			throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
 
 		have_dval = false;
@@ -255,6 +265,12 @@
 			return read;
 		}
 
+		if ((octet & BINARY_MASK) == 0)
+		{
+			readDecimal(octet & DECIMAL_FORM_MASK,len.length() - 1L,in);
+			return len.numRead() + len.length();
+		}
+
 		base = getBase(octet);
 		long[] pLen={len.length() - 1L};
 		exponent = getExponent(octet,pLen,in);
@@ -281,6 +297,7 @@
 
     /**
      * Internal: encodes AsnReal value to output stream.
+     * Base 2 uses the binary encoding, base 10 the decimal NR3 encoding.
      * 
      * @param	out			OutputStream to encode into
      * @param	tag			AsnTag to encode
@@ -305,6 +322,8 @@
 			outStr.write(ENCODED_MINUS_INFINITY);
 		else if (mantissa.signum() == 0)
 		;
+		else if (base == 10)
+			writeDecimal(outStr);
 		else if (base != 2)
 			throw new AsnException(AsnLogFacility.getString("Asn_Exception35",new Object[] {new Integer(base)}));
 		else
@@ -366,6 +385,42 @@
 
 
     /**
+     * Internal: writes the contents octets of a nonzero base 10 value.
+     * The canonical NR3 form is used for every BER type, e.g. "25.E-1".
+     * Trailing zeros of the mantissa are moved into the exponent; the
+     * reduced pair is kept in this object.
+     * 
+     * @param	out		stream to write the contents octets to
+     * 
+     * @exception	IOException		write error
+     */
+	protected void writeDecimal(ByteArrayOutputStream out)
+		throws IOException
+	{
+		String digits = mantissa.abs().toString();
+		int used = digits.length();
+
+		while (digits.charAt(used - 1) == '0')
+			used--;
+
+		int zeros = digits.length() - used;
+
+		if (zeros > 0)
+		{
+			mantissa = mantissa.divide(BigInteger.TEN.pow(zeros));
+			exponent = exponent.add(BigInteger.valueOf(zeros));
+		}
+
+		// Only a zero exponent carries a plus sign in the canonical form
+		String exp = (exponent.signum() == 0) ? "+0" : exponent.toString();
+
+		out.write(DECIMAL_NR3);
+		out.write((mantissa + ".E" + exp).getBytes(StandardCharsets.US_ASCII));
+	}
+
+
+
+    /**
      * Internal: calculates number of bytes required for encoding.
      * 
      * @param	aTag		AsnTag to encode or null (use default)
@@ -576,24 +631,23 @@
 	protected BigInteger getMantissa(int sign,int scale_f,long[] pLen,InputStream in)
 		throws IOException
 	{
-		long remaining = pLen[0];
-
+		byte[] mant = readContent(in,pLen[0]);
+		BigInteger mantissa=new BigInteger(sign > 0 ? -1 : 1,mant);
+		return mantissa.shiftLeft(scale_f);
+	}
+
+
+
+    /**
+     * Internal: reads the given number of octets, growing the buffer only as data arrives.
+     */
+	private static byte[] readContent(InputStream in,long remaining)
+		throws IOException
+	{
 		if (remaining < 0l || remaining > Integer.MAX_VALUE)
 			throw new AsnException(AsnLogFacility.getString("Asn_DecodeOverrun"));
 
-		byte[] mant = readContent(in,(int)remaining);
-		BigInteger mantissa=new BigInteger(sign > 0 ? -1 : 1,mant);
-		return mantissa.shiftLeft(scale_f);
-	}
-
-
-
-    /**
-     * Internal: reads the given number of octets, growing the buffer only as data arrives.
-     */
-	private static byte[] readContent(InputStream in,int count)
-		throws IOException
-	{
+		int count = (int)remaining;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(count,4096));
 		byte[] chunk = new byte[Math.min(count,4096)];
 
@@ -609,6 +663,101 @@
 		}
 
 		return buf.toByteArray();
+	}
+
+
+
+    /**
+     * Internal: reads the text of a decimal encoding and stores it as a base 10 value.
+     * Leading spaces are skipped, and the decimal mark may be a full stop or a comma.
+     * 
+     * @param	form		number form (one of DECIMAL_NR*)
+     * @param	remaining	number of text octets to read
+     * @param	in			InputStream to read from
+     * 
+     * @exception	AsnException	unknown form or malformed number
+     * @exception	IOException		read error
+     */
+	protected void readDecimal(int form,long remaining,InputStream in)
+		throws IOException
+	{
+		if (form != DECIMAL_NR1 && form != DECIMAL_NR2 && form != DECIMAL_NR3)
+			throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
+
+		String text = new String(readContent(in,remaining),StandardCharsets.US_ASCII);
+		int end = text.length();
+		int pos = 0;
+
+		while (pos < end && text.charAt(pos) == ' ')
+			pos++;
+
+		boolean negative = pos < end && text.charAt(pos) == '-';
+
+		if (negative || (pos < end && text.charAt(pos) == '+'))
+			pos++;
+
+		// Collect the digits on both sides of the decimal mark
+
+		int start = pos;
+		pos = skipDigits(text,start);
+		String digits = text.substring(start,pos);
+		int fraction = 0;
+
+		if (form != DECIMAL_NR1 && pos < end
+			&& (text.charAt(pos) == '.' || text.charAt(pos) == ','))
+		{
+			start = pos + 1;
+			pos = skipDigits(text,start);
+			digits += text.substring(start,pos);
+			fraction = pos - start;
+		}
+
+		if (digits.length() == 0)
+			throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
+
+		// Only NR3 has an exponent, and there it is mandatory
+
+		BigInteger exp = BigInteger.ZERO;
+
+		if (form == DECIMAL_NR3)
+		{
+			if (pos == end || (text.charAt(pos) != 'E' && text.charAt(pos) != 'e'))
+				throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
+
+			start = pos + 1;
+			int first = start;
+
+			if (first < end && (text.charAt(first) == '+' || text.charAt(first) == '-'))
+				first++;
+
+			pos = skipDigits(text,first);
+
+			if (pos == first)
+				throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
+
+			exp = new BigInteger(text.substring(start,pos));
+		}
+
+		if (pos != end)
+			throw new AsnException(AsnLogFacility.getString("Asn_Exception33"));
+
+		BigInteger mant = new BigInteger(digits);
+
+		setValue(negative ? mant.negate() : mant,10,exp.subtract(BigInteger.valueOf(fraction)));
+	}
+
+
+
+    /**
+     * Internal: returns the position of the first character at or after pos
+     * that is not a decimal digit.
+     */
+	private static int skipDigits(String text,int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			pos++;
+
+		return pos;
 	}
 
 
